Column attributes in TemplateBuilder only ever reach the column added last. An element whose columns share a type, defaults, options or a source column therefore has to repeat the same calls for each one, and it is easy to miss a column or let the copies drift apart. Let callers pick several columns already added to the current element, or all of them, and give the shared attributes once. The column name and lead column still belong to one column, so setting either on a group must be refused. Existing call chains must behave as they do today.

The builder keeps its position in two strings, currentElement and currentCol. Calling column adds a column to the template and overwrites currentCol, and from then on every attribute method passes that single id along. There is no way back to an earlier column except by calling column again, and that always goes through template.addColumn as well. So the only moment at which a column can be configured is right after it is added.

That is fine for one or two columns and awkward for an element with several alike. Take an element "limits" with columns "low", "high" and "step", the first two sharing a type and a default. Today the chain has to read column("low"), type, intDefaults, then column("high"), type, intDefaults again with the same arguments. If I write column("low").column("high").type(t), currentCol is "high" when type runs, so setColumnType is called once, for "high", and "low" silently never gets the type.

The cause is simply that the selection can hold only one id. The template itself is already addressed by element id and column id on every call, so nothing in the way attributes are handed over demands that the column be the newest one. If the builder's selection becomes a set of ids, each attribute method can make the same template call once per id, and the template needs no new operation.

I considered overloads instead, such as a type method that also takes column ids. That would double most of the attribute methods and break the reading order the class promises, where a selection comes first and attributes follow. A nested builder passed to a lambda would be a second style beside the existing one. Selecting first and then calling the familiar methods fits how element and column already work, so I add forColumns for named columns and forAllColumns for everything added so far.

With that, column("low").column("high").forColumns("low", "high").type(t) leaves currentCols holding both ids, and type calls setColumnType for "low" and then for "high". The individual names are given while each column is current, before the group is picked. Calling column afterwards replaces the group with the one new column, which is what a reader of the chain would expect.

forColumns should only accept columns that really belong to the element. I keep addedCols, the ids passed to column since the element was selected, and clear it in both element and reorderableElement. A misspelt forColumns("low", "hihg") then throws IllegalArgumentException saying that column hihg has not been added to element limits. The check runs over the whole selection before currentCols is assigned, so a bad id leaves the previous selection in place. An empty argument list is refused too, since selecting nothing can only be a mistake.

Duplicates matter more than they first appear to. Options accumulate, so applying options twice to the same column would give it the same choice twice. Collecting the ids in a LinkedHashSet means forColumns("low", "low") touches "low" once, and it also keeps the order the caller wrote. forAllColumns copies addedCols rather than pointing at it, otherwise a later column call would quietly grow a selection that was meant to be fixed.

Two attributes make no sense for a group. A name shown to the user identifies one column, and the lead column is a single choice, so columnName and setLeadColumn must not loop. Looping would hand every column the same name, or call setLeadColumn repeatedly and leave the outcome to whatever the template does with the last call. Both go through singleColumn, which throws IllegalStateException when more than one column is selected. With exactly one selected they pass the same id as before.

The dependent method does suit a group: several hidden columns can derive from one visible source. The trap is forAllColumns followed by dependent("low", handler), where the source is part of the group and would be told to depend on itself. I refuse that when several columns are selected. For a single column I leave the call as it is, because that path exists today and whatever the template answers there should not change. If the template rejects a later column of a group because it already has a source, the earlier ones have already been set; the chain has failed by then, and I do not think a rollback is worth building.

The existing guards need care, because their texts are part of what a caller sees. The type, default and option methods share the same two checks, first for the element and then for the column, with identical messages. They can move into one helper, forEachSelected, which checks in the same order and then loops. dependent and setLeadColumn word the missing element differently, so they keep their own checks and only test the set for emptiness instead of testing a string for null.

The options method that takes a label, value and icon can hand its one-element list to the overload that takes a list. The checks then happen there, with the same messages, and one option object serves the whole group. Sharing is harmless for the object itself, as it only returns its captured icon and value and localises the label on request. Sharing the list relies on the template copying entries into each column's own list; it probably does, since options accumulate across calls and a list from Arrays.asList cannot grow, but that is worth confirming.

The default functions are shared as well. Each column gets its own wrapping lambda around the same function, so a function of the row index gives the same answer for each column: a function returning 5 for a row yields "5" in both "low" and "high". A function that keeps a counter would be advanced by every column that asks it, which is natural for one shared object.

One present quirk I keep on purpose. Selecting another element does not clear the selected column, and the comment in element says so. Dropping the selection would be tidier, but it would change which exception or effect an existing chain gets, and that is not needed here. Only addedCols is cleared, so an explicit selection is always checked against the element in hand. The checklist and option attribute types add a column to a builder and later call build, and a plain column call still leaves exactly that one column selected.

Tests should pin that type, each kind of default, both forms of options and dependent reach every column of a group and no other column, and that a repeated id adds an option only once. They should also cover the refusals: unknown id, empty selection, name or lead column on a group, and a source inside its own group. Finally, an ordinary chain of element, column and attributes should produce the same template as before, and the attribute calls made without an element or a column should still throw with their current messages.

@@ -1,8 +1,12 @@
 package se.pelrabex.mt.backend.ejb.beans.query.filter.refinement.builder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import javax.swing.Icon;
@@ -14,6 +18,16 @@
 /**
  * Fluent builder. element or reorderableElement selects the current element and column selects the
  * current column. Later attribute calls apply to those, so call order matters.
+ * <p>
+ * Columns that share attributes can be configured together. forColumns and forAllColumns select
+ * columns already added to the current element, and the attributes that follow apply to each of them:
+ *
+ * <pre>
+ * builder.element("limits")
+ *         .column("low").columnName("Low")
+ *         .column("high").columnName("High")
+ *         .forColumns("low", "high").intDefaults(row -> 0);
+ * </pre>
  */
 public class TemplateBuilder {
 
@@ -23,9 +37,21 @@
     private final Template template;
 
     /**
-     * The ids of the element and column currently being configured.
-     */
-    private String currentElement = null, currentCol = null;
+     * The id of the element currently being configured.
+     */
+    private String currentElement = null;
+
+    /**
+     * The ids of the columns currently being configured, empty until a column is added. Never
+     * modified in place, a new selection replaces the set.
+     */
+    private Set<String> currentCols = Collections.emptySet();
+
+    /**
+     * The ids of the columns added since the current element was selected, in the order added.
+     */
+    private final Set<String> addedCols = new LinkedHashSet<>();
+
     /**
      * The localiser used to generate messages.
      */
@@ -90,19 +116,23 @@
     }
 
     /**
-     * Marks the current column as hidden, with its value derived from columnID through
-     * changeHandler. Throws IllegalStateException if the current column already depends on another
-     * column.
+     * Marks every selected column as hidden, with its value derived from columnID through
+     * changeHandler. Throws IllegalStateException if a selected column already depends on another
+     * column, or if several columns are selected and columnID is one of them.
      */
     public TemplateBuilder dependent(String columnID, RefinementElement.ColumnMapper changeHandler) {
         if (currentElement == null) {
             throw new IllegalStateException("No element to add column on, add element first.");
         }
-        if (currentCol == null) {
+        if (currentCols.isEmpty()) {
             throw new IllegalStateException("No column to change, add a column first.");
         }
-
-        template.setDependentColumn(currentElement, currentCol, columnID, changeHandler);
+        // Easily happens after forAllColumns, which selects the source column as well.
+        if (currentCols.size() > 1 && currentCols.contains(columnID)) {
+            throw new IllegalStateException("Column " + columnID + " is selected and cannot depend on itself.");
+        }
+
+        currentCols.forEach(col -> template.setDependentColumn(currentElement, col, columnID, changeHandler));
 
         return this;
     }
@@ -138,9 +168,10 @@
      * @return this inorder for methods to be invoked consecutivly.
      */
     public TemplateBuilder element(String elementID) {
-        // currentCol keeps its previous value until column is called again, so column attributes
-        // still target that id.
+        // currentCols keeps its previous value until columns are selected again, so column
+        // attributes still target those ids.
         template.addElement(elementID, false);
+        addedCols.clear();
         currentElement = elementID;
         return this;
     }
@@ -153,6 +184,7 @@
      */
     public TemplateBuilder reorderableElement(String elementID) {
         template.addElement(elementID, true);
+        addedCols.clear();
         currentElement = elementID;
         return this;
     }
@@ -170,154 +202,212 @@
         }
 
         template.addColumn(currentElement, columnID);
-        // This column stays current for the following attribute calls until the next column call.
-        this.currentCol = columnID;
-
-        return this;
-
+        addedCols.add(columnID);
+        // This column alone stays current for the following attribute calls until the next column,
+        // forColumns or forAllColumns call.
+        this.currentCols = Collections.singleton(columnID);
+
+        return this;
+
+    }
+
+    /**
+     * Selects columns already added to the current element, succeeding attributes apply to each of them.
+     * <p>
+     * The selection lasts until the next call to column, forColumns or forAllColumns. An id given more than once is
+     * selected once.
+     *
+     * @param columnIDs the ids of the columns, at least one.
+     * @return this inorder for methods to be invoked consecutivly.
+     * @throws IllegalStateException, if no element is currently added.
+     * @throws IllegalArgumentException, if no id is given or if a column hasn't been added since the element was selected.
+     */
+    public TemplateBuilder forColumns(String... columnIDs) {
+        if (currentElement == null) {
+            throw new IllegalStateException("No element to change column for, add an element first.");
+        }
+        if (columnIDs.length == 0) {
+            throw new IllegalArgumentException("No columns to select, give at least one column.");
+        }
+
+        // A set, since a repeated id would otherwise get its options twice.
+        Set<String> selection = new LinkedHashSet<>(Arrays.asList(columnIDs));
+        for (String columnID : selection) {
+            if (!addedCols.contains(columnID)) {
+                throw new IllegalArgumentException("Column " + columnID + " has not been added to element " + currentElement + ".");
+            }
+        }
+        this.currentCols = selection;
+
+        return this;
+    }
+
+    /**
+     * Selects every column added so far to the current element, succeeding attributes apply to each of them.
+     * <p>
+     * Columns added later are not part of the selection.
+     *
+     * @return this inorder for methods to be invoked consecutivly.
+     * @throws IllegalStateException, if no element is currently added or if no column has been added since it was selected.
+     */
+    public TemplateBuilder forAllColumns() {
+        if (currentElement == null) {
+            throw new IllegalStateException("No element to change column for, add an element first.");
+        }
+        if (addedCols.isEmpty()) {
+            throw new IllegalStateException("No column to change, add a column first.");
+        }
+
+        // Copied, since addedCols changes with the next column or element.
+        this.currentCols = new LinkedHashSet<>(addedCols);
+
+        return this;
+    }
+
+    /**
+     * Applies a change to every selected column, in the order they were selected.
+     *
+     * @param change the change, given the id of the column.
+     * @throws IllegalStateException, if no element or no column is currently added.
+     */
+    private void forEachSelected(Consumer<String> change) {
+        if (currentElement == null) {
+            throw new IllegalStateException("No element to change column for, add an element first.");
+        }
+        if (currentCols.isEmpty()) {
+            throw new IllegalStateException("No column to change, add a column first.");
+        }
+        currentCols.forEach(change);
+    }
+
+    /**
+     * The selected column, for attributes that only one column can have. At least one column must be selected.
+     *
+     * @return the id of the column.
+     * @throws IllegalStateException, if several columns are selected.
+     */
+    private String singleColumn() {
+        if (currentCols.size() > 1) {
+            throw new IllegalStateException("Several columns are selected, select a single column first.");
+        }
+        return currentCols.iterator().next();
     }
 
     /**
      * Sets the current column as the lead column. The treatment of a "lead column" varies depending on the type of element.
      *
      * @return this inorder for methods to be invoked consecutivly.
-     *
+     * @throws IllegalStateException, if no column is currently added or if several columns are selected.
      */
     public TemplateBuilder setLeadColumn() {
         if (currentElement == null) {
             throw new IllegalStateException("No element to add column on, add element first.");
         }
-        if (currentCol == null) {
+        if (currentCols.isEmpty()) {
             throw new IllegalStateException("No column to change, add a column first.");
         }
 
-        template.setLeadColumn(currentElement, currentCol);
+        template.setLeadColumn(currentElement, singleColumn());
         return this;
     }
 
     /**
      * The name of a column, typically shown to the user.
      * <p>
-     * Attribute names handled by this builder apply to the current column, if none exists an IllegalStateException will be thrown.
+     * The name applies to a single column, if none or several are selected an IllegalStateException will be thrown.
      *
      * @param columnName the string to be shown to the user.
      * @return this inorder for methods to be invoked consecutivly.
+     * @throws IllegalStateException, if no column is currently added or if several columns are selected.
+     */
+    public TemplateBuilder columnName(String columnName) {
+        if (currentElement == null) {
+            throw new IllegalStateException("No element to change column for, add an element first.");
+        }
+        if (currentCols.isEmpty()) {
+            throw new IllegalStateException("No column to change, add a column first.");
+        }
+        template.setColumnName(currentElement, singleColumn(), columnName);
+        return this;
+    }
+
+    /**
+     * Sets the description of the current element.
+     *
+     * @param description the description
+     * @return this inorder for methods to be invoked consecutivly.
+     * @throws IllegalStateException, if no element is currently added.
+     */
+    public TemplateBuilder elementDescription(String description) {
+        if (currentElement == null) {
+            throw new IllegalStateException("No element to change, add an element first.");
+        }
+        template.setElementDescription(currentElement, description);
+        return this;
+    }
+
+    /**
+     * Sets the type of every selected column.
+     * <p>
+     * Attributes handled by this builder apply to the selected columns, if none exists an IllegalStateException will be thrown.
+     *
+     * @param type the type
+     * @return this inorder for methods to be invoked consecutivly.
      * @throws IllegalStateException, if no column is currently added.
      */
-    public TemplateBuilder columnName(String columnName) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
-        template.setColumnName(currentElement, currentCol, columnName);
-        return this;
-    }
-
-    /**
-     * Sets the description of the current element.
-     *
-     * @param description the description
-     * @return this inorder for methods to be invoked consecutivly.
-     * @throws IllegalStateException, if no element is currently added.
-     */
-    public TemplateBuilder elementDescription(String description) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change, add an element first.");
-        }
-        template.setElementDescription(currentElement, description);
-        return this;
-    }
-
-    /**
-     * Sets the type of the current column.
-     * <p>
-     * Attributes handled by this builder apply to the current column, if none exists an IllegalStateException will be thrown.
-     *
-     * @param type the type
+    public TemplateBuilder type(RefinementElement.Type type) {
+        forEachSelected(col -> template.setColumnType(currentElement, col, type));
+        return this;
+    }
+
+    /**
+     * Sets the default function used to generate defaults.
+     * <p>
+     * Attributes handled by this builder apply to the selected columns, if none exists an IllegalStateException will be thrown.
+     *
+     * @param numberDefaults the default function, applied to the row index when a new row is being added.
      * @return this inorder for methods to be invoked consecutivly.
      * @throws IllegalStateException, if no column is currently added.
      */
-    public TemplateBuilder type(RefinementElement.Type type) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
-        template.setColumnType(currentElement, currentCol, type);
-        return this;
-    }
-
-    /**
-     * Sets the default function used to generate defaults.
-     * <p>
-     * Attributes handled by this builder apply to the current column, if none exists an IllegalStateException will be thrown.
-     *
-     * @param numberDefaults the default function, applied to the row index when a new row is being added.
-     * @return this inorder for methods to be invoked consecutivly.
-     * @throws IllegalStateException, if no column is currently added.
-     */
     public TemplateBuilder intDefaults(IntFunction<Number> numberDefaults) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
-
         // Defaults are stored as text; a function returning 5 for a row gives "5". A null result
         // throws NullPointerException when the default is generated.
-        template.setDefaults(currentElement, currentCol, row -> numberDefaults.apply(row).toString());
+        forEachSelected(col -> template.setDefaults(currentElement, col, row -> numberDefaults.apply(row).toString()));
         return this;
     }
 
     /**
      * Sets the default function used to generate defaults.
      * <p>
-     * Attributes handled by this builder apply to the current column, if none exists an IllegalStateException will be thrown.
+     * Attributes handled by this builder apply to the selected columns, if none exists an IllegalStateException will be thrown.
      *
      * @param booleanDefaults the default function, applied to the row index when a new row is being added.
      * @return this inorder for methods to be invoked consecutivly.
      * @throws IllegalStateException, if no column is currently added.
      */
     public TemplateBuilder boolDefaults(IntFunction<Boolean> booleanDefaults) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
         // A null result throws NullPointerException when the default is generated.
-        template.setDefaults(currentElement, currentCol, row -> booleanDefaults.apply(row).toString());
+        forEachSelected(col -> template.setDefaults(currentElement, col, row -> booleanDefaults.apply(row).toString()));
         return this;
     }
 
     /**
      * Sets the default function used to generate defaults.
      * <p>
-     * Attributes handled by this builder apply to the current column, if none exists an IllegalStateException will be thrown.
+     * Attributes handled by this builder apply to the selected columns, if none exists an IllegalStateException will be thrown.
      *
      * @param stringDefaults the default function, applied to the row index when a new row is being added.
      * @return this inorder for methods to be invoked consecutivly.
      * @throws IllegalStateException, if no column is currently added.
      */
     public TemplateBuilder stringDefaults(IntFunction<String> stringDefaults) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
-
         // Passed through unchanged, so a null default stays null.
-        template.setDefaults(currentElement, currentCol, row -> stringDefaults.apply(row));
-        return this;
-    }
-
-    /**
-     * Adds an option to the possible values of the current column.
+        forEachSelected(col -> template.setDefaults(currentElement, col, row -> stringDefaults.apply(row)));
+        return this;
+    }
+
+    /**
+     * Adds an option to the possible values of every selected column.
      *
      * @param label the label of the value, typically displayed to the user.
      * @param value the value of the option, typically not display to the user inthat raw form.
@@ -326,15 +416,9 @@
      * @throws IllegalStateException, if no column is currently added.
      */
     public TemplateBuilder options(String label, String value, Icon icon) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
         // The label is a key localised when getLabel runs, using the builder's localiser at that
-        // time, so a later localise call still applies.
-        template.addOptions(currentElement, currentCol, Arrays.asList(new RefinementOption() {
+        // time, so a later localise call still applies. The selected columns share the option.
+        options(Arrays.asList(new RefinementOption() {
 
             @Override
             public Icon getIcon() {
@@ -357,22 +441,15 @@
     }
 
     /**
-     * Adds options to the possible values of the current column.
+     * Adds options to the possible values of every selected column.
      *
      * @param options the list of possible values.
      * @return this inorder for methods to be invoked consecutivly.
      * @throws IllegalStateException, if no column is currently added.
      */
     public TemplateBuilder options(List<RefinementOption> options) {
-        if (currentElement == null) {
-            throw new IllegalStateException("No element to change column for, add an element first.");
-        }
-        if (currentCol == null) {
-            throw new IllegalStateException("No column to change, add a column first.");
-        }
-
-        // Options accumulate; repeated calls append to the column's list.
-        template.addOptions(currentElement, currentCol, options);
+        // Options accumulate; repeated calls append to the list of each selected column.
+        forEachSelected(col -> template.addOptions(currentElement, col, options));
 
         return this;
     }
